The API docs have a blind spot. A REST controller whose path sits under /api/image-saas/v1/ but whose class lacks ApiV1Image appears in neither "image-v1" nor "other", so nobody browsing Swagger can tell that it exists or that its annotation was forgotten.

Let us publish those controllers in a group of their own, "image-v1-unannotated", with the same token header as the v1 docs so that calls can be tried there. Some may be left out on purpose, so it must be opt-in through swagger.unannotated.enabled, off by default, and never shown while swagger.enabled is false. The two existing groups must list what they list today.

The two documentation groups choose their content by different criteria. The header comment says that "image-v1" goes by the ApiV1Image annotation on the class, while "other" takes every RestController and then drops any path that matches /api/image-saas/v1/.*. Nothing ties the two filters together, and the same comment admits the result: a class may land in both groups or in neither. The second case is the harmful one, because a missing entry gives no hint that something is missing.

Take a RestController without ApiV1Image that serves /api/image-saas/v1/album/list. The annotation filter passes it over. In otherRestDocket the class filter accepts it, but the regex matches the path, the negation yields false, and it is dropped there too. So today it is documented nowhere. With the new group switched on, the class test gives true for RestController and true for the absence of ApiV1Image, the path matches the prefix, and the endpoint appears under "image-v1-unannotated".

The obvious alternative is to loosen "other" so that it lists whatever lacks the annotation, whatever the path. I decide against it for two reasons. It would change what an existing group shows for everyone, and it would mix v1 endpoints into a group that declares no security scheme in its builder chain, so they could not be tried with a token from there. Widening "image-v1" to go by path is no better: it would erase the distinction that the annotation makes, and a forgotten annotation would become invisible in a new way.

A separate Docket keeps both existing selections as they are and gives the stragglers a name that says what is odd about them. Its two conditions mirror the existing filters. The handler must be a RestController, which is the class test "other" applies, and must not carry ApiV1Image. The path must match the same expression that "other" negates. Within RestControllers, the new group therefore covers exactly what falls between the other two.

I make it opt-in. The code cannot say whether a missing ApiV1Image is an oversight or a deliberate way of keeping an endpoint out of the published docs, and both are plausible. Turning the group on by default would expose the deliberate cases on the next deployment. So swagger.unannotated.enabled defaults to false, and the Docket is enabled only when both that flag and swagger.enabled are true. With swagger.enabled=false and the new flag true, the expression gives false and the group stays off, which keeps the existing property as the master switch.

The group reuses apiKeys() and securityContext() rather than building its own. Those endpoints live under the same prefix, so they probably expect the same user token, and a second copy of the scheme could drift from the first in its name, which the comment in apiKeys() already warns must match the security reference. Reuse also brings the login exemption along: if the class serving /api/image-saas/v1/user/login were itself unannotated, its entry would be listed without the key requirement, which is right for a login call.

The new selection is only a true complement if it and "other" agree on the prefix to the letter. Today that prefix is written out inside the regex in otherRestDocket and again in the login path of securityContext(), and the new group would add a third copy. I put it in one constant, IMAGE_V1_PREFIX, and build all three expressions from it. The resulting strings are /api/image-saas/v1/.* and /api/image-saas/v1/user/login, the same as now, so neither existing expression matches anything different.

A few boundaries are worth spelling out. The path /api/image-saas/v1 with no trailing slash does not match the expression, so "other" keeps listing it and the new group leaves it alone, with no overlap. An annotated controller at /internal/ping still satisfies the "other" filter as before, and the new group rejects it on both the annotation and the path. A class marked only with Controller stays outside the new group as well. That matches the RestController test in "other", and I would rather keep the two consistent than pull in handlers that may render pages.

The header comment has to change with this. It speaks of two groups and ends on the gap as a plain fact, and both statements would mislead once a third group can be published. I keep its explanation of why a class can fall in both or neither, since that is still how the first two filters behave, and follow it with what the third group covers and which property turns it on.

A test should pin the selection and the switches separately. For the selection, I would use one unannotated RestController under the prefix, one annotated controller under it and one unannotated controller outside it, and check that only the first shows up in "image-v1-unannotated" while "other" lists only the last of the three. For the switches, the group should be absent with no property set, present with swagger.unannotated.enabled=true, and absent again when swagger.enabled=false is added. One more check on the login path keeps the shared exemption honest.

@@ -1,10 +1,13 @@
 /*
- * Publishes two Swagger 2 documentation groups, both switched on or off by swagger.enabled.
+ * Publishes two Swagger 2 documentation groups and an optional third, all of them switched off
+ * when swagger.enabled is false.
  * "image-v1" lists controllers whose class carries ApiV1Image and declares a header API key named
  * after the user token key, required on every path but login. "other" lists every RestController
  * whose path lies outside /api/image-saas/v1/. One filter works by annotation and the other by
- * path, so a class may land in both groups, or in neither if it sits under that prefix without
- * ApiV1Image.
+ * path, so a class may land in both of these groups, or in neither if it sits under that prefix
+ * without ApiV1Image.
+ * "image-v1-unannotated" lists the RestControllers that land in neither, with the same API key as
+ * "image-v1". It is published only when swagger.unannotated.enabled is true.
  */
 package com.calnelor.elephant.image.config;
 
@@ -34,10 +37,23 @@
 public class SpringFoxConfiguration {
 
     /**
+     * Path prefix of the v1 API. The "other" and "image-v1-unannotated" groups split the
+     * RestControllers along it, so both must build their path filter from this one value.
+     */
+    private static final String IMAGE_V1_PREFIX = "/api/image-saas/v1/";
+
+    /**
      * Defaults to true when the property is absent.
      */
     @Value("${swagger.enabled:true}")
     private Boolean enabled;
+
+    /**
+     * Whether to publish the v1 controllers that lack ApiV1Image as well. Defaults to false when
+     * the property is absent, and has no effect while swagger.enabled is false.
+     */
+    @Value("${swagger.unannotated.enabled:false}")
+    private Boolean unannotatedEnabled;
 
     @Bean
     public Docket testApiV1Docket() {
@@ -57,9 +73,29 @@
                 .enable(enabled)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(input -> !PathSelectors.regex("/api/image-saas/v1/.*").apply(input))
+                .paths(input -> !PathSelectors.regex(IMAGE_V1_PREFIX + ".*").apply(input))
                 .build()
                 .groupName("other");
+    }
+
+    /**
+     * The RestControllers that neither of the other groups shows: under the v1 prefix, but without
+     * ApiV1Image. The annotation may be missing by mistake or on purpose, so this group is
+     * published only on request.
+     */
+    @Bean
+    public Docket unannotatedV1Docket() {
+        return new Docket(DocumentationType.SWAGGER_2)
+                .enable(enabled && unannotatedEnabled)
+                .securitySchemes(apiKeys())
+                .securityContexts(Lists.newArrayList(securityContext()))
+                .select()
+                .apis(handler ->
+                        RequestHandlerSelectors.withClassAnnotation(RestController.class).apply(handler)
+                        && !RequestHandlerSelectors.withClassAnnotation(ApiV1Image.class).apply(handler))
+                .paths(PathSelectors.regex(IMAGE_V1_PREFIX + ".*"))
+                .build()
+                .groupName("image-v1-unannotated");
     }
 
     private List<ApiKey> apiKeys() {
@@ -74,7 +110,7 @@
     private SecurityContext securityContext() {
         return SecurityContext.builder()
                 .securityReferences(defaultAuth())
-                .forPaths(path -> !PathSelectors.regex("/api/image-saas/v1/user/login").apply(path))
+                .forPaths(path -> !PathSelectors.regex(IMAGE_V1_PREFIX + "user/login").apply(path))
                 .build();
     }
 
